The correlation DAO can only insert a record and watch the single newest one. A statement that deletes old rows is prepared in the constructor but nothing ever runs it, so the table grows without limit. Nothing can read the history over a time window either, so a trend view has no data source. Add a way to watch all records whose timestamp falls in a given inclusive window, oldest first, that re-emits when the table changes. Also add a way to prune records older than a cutoff that reports how many rows were removed. The existing insert and latest-record behaviour must not change.

Today the class has two working paths. The first is insert, which runs the entity insertion adapter inside a transaction. The second is observeLatest, which builds a flow over "SELECT * FROM correlation_records ORDER BY timestamp DESC LIMIT 1" and rebuilds a CorrelationRecord from the cursor on every invalidation. The constructor also builds a SharedSQLiteStatement whose query is "DELETE FROM correlation_records WHERE timestamp < ?". Nothing ever acquires that statement or binds it. It is dead weight, and it points to the missing feature: the app writes a record per analysis period and never removes any.

Reading has the same gap. A screen that wants to plot correlation over the last weeks can only get the newest row. There is no query for a span of rows, so the history the table keeps cannot be read back.

I want two new operations next to the existing ones. The first is a flow of the records whose timestamp lies between two bounds, ordered ascending. The second is a suspending delete that takes a cutoff and returns the number of rows removed. Both belong in this class because they use the same table and the same database as observeLatest, and the range flow also uses the same row mapping.

The row mapping is the part that would otherwise be duplicated. observeLatest looks up nine column indexes by name with CursorUtil.getColumnIndexOrThrow and then reads nine values in the order the CorrelationRecord constructor expects. A range query needs exactly the same lookups and reads, only inside a loop. Copying that block would create a second place where a column rename or a new field has to be mirrored. So I move the lookups into a static helper that returns an int array in a fixed order. I move the reads into a second helper that takes the cursor and that array and returns a record. observeLatest then calls both, and the range flow calls the first once per run and the second once per row.

This keeps observeLatest's behaviour identical. The lookups still happen on every run and still throw on a missing column. moveToFirst still gates the single read, and an empty table still leaves result as null so the flow emits null. The only difference is where the statements live. I keep the comment about lookups throwing on missing columns, and I move its wording onto the helper where the lookup now happens.

For the range flow I considered reusing the observeLatest query with a different ORDER BY. It needs bound parameters, though, so it gets its own RoomSQLiteQuery acquired with an argument count of 2. Both bounds are bound once at creation with bindLong. Like observeLatest, the query object is reused on every re-run, so it is released in the callable's finalize and not after each read. I make both bounds inclusive with ">=" and "<=" because callers will usually pass the start and end of a day or week and expect rows on the edges to appear. Ordering is ascending so a chart can draw points in sequence without reversing the list.

The callable returns a List<CorrelationRecord>, never null. When no rows match, the loop over moveToNext never runs and the list is empty. That is the natural "nothing in this window" answer, and it differs on purpose from observeLatest, which emits null for a missing single row. If a caller passes a start later than its end, the WHERE clause matches nothing and the flow emits an empty list. That seems better than throwing, because a misordered window has no records in it.

The list is sized from cursor.getCount(). It is only a capacity hint, and on an empty cursor it is zero. The import of ArrayList is the only new import. Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, CoroutinesRoom, Callable, List and Flow are all imported already.

For the delete I reuse the shared statement the constructor already prepares instead of compiling a fresh one per call. That is the point of SharedSQLiteStatement. The call acquires the statement, binds the cutoff at position 1, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In the finally block it ends the transaction and hands the statement back with release. This mirrors the transaction shape of insert: if the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back. It runs through CoroutinesRoom.execute with the in-transaction flag set to true, matching insert, and it takes the same raw Continuation parameter and Object return. The callable returns an Integer, so the coroutine result is the deleted row count.

The comparison in the existing DELETE text is strict. A record whose timestamp equals the cutoff survives. I keep that text as it is and state it in a comment next to the statement, so nobody later "fixes" the range flow and the delete to agree. The range read is inclusive and the prune is exclusive, and both are deliberate. This matters at the boundary. Take rows with timestamps 1000, 2000 and 3000. Pruning with a cutoff of 2000 deletes only the 1000 row and returns 1, which leaves 2000 and 3000. A range flow from 2000 to 3000 then emits both remaining rows, oldest first. Under the current code neither result is obtainable at all. The delete statement is never executed, and observeLatest would just emit the 3000 row.

A second example is an empty table. observeLatest still emits null. A range flow over any window emits an empty list, and pruning with any cutoff returns 0 without error.

I do not attach @Override to the two new methods. I cannot confirm that the CorrelationDao interface declares them, and an override annotation on an undeclared method would not compile. Callers that hold the concrete type can use them now. Promoting them into the interface is a separate step once the interface is checked. The existing accessors, emptyRecords, observeLatest and insert keep their names and signatures, so anything that already calls them is unaffected. The INSERT text, its bind positions and the stored columns are untouched, so saved data is read exactly as before.

The file header describes only insert and observeLatest, so I extend it to mention the range flow and the pruning delete. I also extend its note about keeping columns in step, so it covers the shared mapping helpers and not only the reader inside observeLatest.

Tests should pin several things against an in-memory database. observeLatest still emits null on an empty table and the newest row otherwise. A range flow returns rows in ascending timestamp order with both endpoints included. It returns an empty list for an empty window and for a reversed window. It re-emits after an insert that lands inside the window. Pruning removes strictly older rows, keeps a row exactly at the cutoff, and returns the count. A test could also check that a failed delete leaves the table unchanged. That confirms the transaction wrapping matches insert's.

@@ -1,9 +1,11 @@
 /*
  * Room data-access implementation for the correlation_records table. insert writes one
  * CorrelationRecord through a prepared INSERT OR REPLACE inside a transaction. observeLatest
- * returns a flow that re-reads the newest row whenever the table changes. Both paths share the
- * RoomDatabase passed to the constructor, and the insert's column list and bind positions must
- * stay in step with the column names the reader looks up.
+ * returns a flow that re-reads the newest row whenever the table changes, and observeRange does
+ * the same for every row inside an inclusive timestamp window. deleteOlderThan prunes rows that
+ * are strictly older than a cutoff and reports how many went. All paths share the RoomDatabase
+ * passed to the constructor, and the insert's column list and bind positions must stay in step
+ * with the column names that resolveColumns and readRecord use.
  */
 package app.data;
 
@@ -18,6 +20,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,6 +65,8 @@
                 statement.bindLong(9, (long) entity.getSampleSize());
             }
         };
+        // Used by deleteOlderThan. The comparison is strict, so a row whose timestamp equals the
+        // cutoff is kept.
         this.deleteOlderStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -98,31 +103,12 @@
                 CorrelationRecord result = null;
                 Cursor cursor = DBUtil.query(db, st, false, null);
                 try {
-                    // Indexes are looked up by name on each run and throw if a column is absent,
-                    // so a renamed column fails here instead of yielding wrong data.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int periodStartColumn = CursorUtil.getColumnIndexOrThrow(cursor, "periodStartTime");
-                    int periodEndColumn = CursorUtil.getColumnIndexOrThrow(cursor, "periodEndTime");
-                    int avgScreenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avgScreenTimeMinutes");
-                    int avgHrvColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avgHrvMs");
-                    int correlationScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "correlationScore");
-                    int stressLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stressLevel");
-                    int sampleSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sampleSize");
+                    int[] columns = resolveColumns(cursor);
 
                     // On an empty table moveToFirst returns false, result stays null and the flow
                     // emits null.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idColumn);
-                        long timestamp = cursor.getLong(timestampColumn);
-                        long periodStartTime = cursor.getLong(periodStartColumn);
-                        long periodEndTime = cursor.getLong(periodEndColumn);
-                        int avgScreenTimeMinutes = cursor.getInt(avgScreenColumn);
-                        double avgHrvMs = cursor.getDouble(avgHrvColumn);
-                        double correlationScore = cursor.getDouble(correlationScoreColumn);
-                        String stressLevel = cursor.getString(stressLevelColumn);
-                        int sampleSize = cursor.getInt(sampleSizeColumn);
-                        result = new CorrelationRecord(id, timestamp, periodStartTime, periodEndTime, avgScreenTimeMinutes, avgHrvMs, correlationScore, stressLevel, sampleSize);
+                        result = readRecord(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -133,6 +119,40 @@
 
             // The same query object is reused on every re-run, so it is released only when this
             // callable is finalized, not after each read.
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    public Flow observeRange(long fromTimestamp, long toTimestamp) {
+        // Both bounds are inclusive; rows come back oldest first so they can be drawn in order.
+        final String sql = "SELECT * FROM correlation_records WHERE timestamp >= ? AND timestamp <= ? ORDER BY timestamp ASC";
+
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, fromTimestamp);
+        query.bindLong(2, toTimestamp);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"correlation_records"}, new Callable<List<CorrelationRecord>>() {
+            @Override
+            public List<CorrelationRecord> call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    int[] columns = resolveColumns(cursor);
+                    // An empty window, including one whose start lies after its end, yields an
+                    // empty list rather than null.
+                    List<CorrelationRecord> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readRecord(cursor, columns));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // As in observeLatest, the bound query is reused on every re-run and released only
+            // when this callable is finalized.
             @Override
             protected void finalize() {
                 query.release();
@@ -160,4 +180,58 @@
             }
         }, continuation);
     }
+
+    public Object deleteOlderThan(long cutoffTimestamp, Continuation continuation) {
+        // Runs in Room's transaction context like insert; the coroutine resumes with the number
+        // of rows removed.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteOlderStatement.acquire();
+                statement.bindLong(1, cutoffTimestamp);
+                database.beginTransaction();
+                // If the delete throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls it back; the shared statement is handed back either way.
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteOlderStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    // Indexes are looked up by name on each run and throw if a column is absent, so a renamed
+    // column fails here instead of yielding wrong data. The array order is the order readRecord
+    // expects.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "timestamp"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "periodStartTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "periodEndTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "avgScreenTimeMinutes"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "avgHrvMs"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "correlationScore"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "stressLevel"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sampleSize")
+        };
+    }
+
+    // Reads the row the cursor currently points at, using indexes from resolveColumns.
+    private static CorrelationRecord readRecord(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        long timestamp = cursor.getLong(columns[1]);
+        long periodStartTime = cursor.getLong(columns[2]);
+        long periodEndTime = cursor.getLong(columns[3]);
+        int avgScreenTimeMinutes = cursor.getInt(columns[4]);
+        double avgHrvMs = cursor.getDouble(columns[5]);
+        double correlationScore = cursor.getDouble(columns[6]);
+        String stressLevel = cursor.getString(columns[7]);
+        int sampleSize = cursor.getInt(columns[8]);
+        return new CorrelationRecord(id, timestamp, periodStartTime, periodEndTime, avgScreenTimeMinutes, avgHrvMs, correlationScore, stressLevel, sampleSize);
+    }
 }
